Several everyday paths through Main have no test at all. Every Save-as case in the download tests is either refused or dismissed, so nothing shows that an accepted or retyped name is where the file actually lands. Simultaneous mode is never shown to run downloads side by side. In queue mode, nothing covers cancelling the running row or deleting a waiting one, which is how the queue should move on. Dismissing the Add dialog is also untested, and so is whether a refused URL reaches the server. These cases should be covered so that regressions in them are caught.

The download tests drive Main through a handful of scenarios and check the bar text, the info line, the button icon, the bytes in the download folder and the `requests` log. The coverage is lopsided, though. The Save-as test feeds the dialog a blank name, "-.-", an existing name and a name blocked by a temp file. Every one is refused. It ends by answering Negative. So the half of the feature a user meets most often, accepting a name and getting the file under it, is never exercised.

The same lopsidedness holds for the download modes. The queue test switches to "simultaneous" only to show that SDK_VERSION 3 still queues, so the normal simultaneous case is never checked. A bug that made every mode behave like a queue would still pass. In queue mode, the failing-download test shows that a 404 or a refused connection frees the slot. Cancelling or deleting are the other ways a row leaves the queue, and neither is covered.

I want to close these gaps by adding cases, not by reshaping the existing tests. Every assertion that is there today stays. The new checks only build on helpers the file already uses: `start`, `dialog`, `answer`, `input`, `url`, `waitFor`, `progress`, `info`, `icon`, `row`, `choose`, `read`, `BODY` and `requests`. The same goes for `Main.download`, `Main.cancel` and `Main.onNewIntent`. No new imports are needed, since `File`, `Arrays`, `Intent`, `Uri` and `DialogInterface` are all imported already.

The first new case is for the Add button. Before the current flow opens the dialog that gets the scheme-less "127.0.0.1/song.mp3", I press Add once more and answer Negative. Then I assert that `row(main, 0)` is null and that `requests` is empty. Dismissing the dialog should neither add a row nor send a request. The existing flow then runs unchanged. The same test also ends more sharply. Today it only compares the bytes of song.mp3. I also assert that `requests` equals a list with the single entry "/files/song.mp3". That pins down that the refused text never went out as a request. It also shows that the retry after "URL incorrect" produced exactly one fetch.

The second case is a new test for accepted Save-as names. I create an empty clip.mp4 in `Utils.getFolderDownload()` and open url("/clip.mp4") through `onNewIntent`. The field shows "clip(1).mp4", just as the refusal test shows with the same file present. I answer Positive with null text. As the clean helper suggests, `answer` then types nothing and the proposal stands. The body must end up in clip(1).mp4. The pre-existing clip.mp4 must still have length 0, so the existing file was not overwritten.

A second intent for the same URL would now propose clip(2).mp4, because both clip.mp4 and clip(1).mp4 exist. I type "renamed.mp4" over it. After completion the body must be in renamed.mp4, and the dot-prefixed ".renamed.mp4" must be gone. That follows the temp-name convention the tests already rely on with ".p.mp4" and ".b.mp4". Finally `requests` must be "/clip.mp4" twice, so renaming changes only the local name and not what is fetched.

The third case runs simultaneous mode with two slow URLs and one fast one. Under queue mode the fast c.mp4 would be the third request and would wait behind both slow bodies. Under simultaneous mode, rows 1 and 2 must not show "Waiting in queue" right after being added. c must complete while slow row 0 has not yet completed.

That last check leans on the /slow/ handler being genuinely slow. The pause test already relies on the same thing when it catches a "%" and pauses mid-transfer, so I accept it. Afterwards I wait for both slow rows and compare a.mp4 and b.mp4 with `BODY`. That way the parallel transfers also prove they do not corrupt each other's files.

The fourth case covers the queue moving on for reasons other than failure. In queue mode I add slow a, slow b and fast c. Once row 0 shows a "%", rows 1 and 2 must both read "Waiting in queue". Deleting the waiting b through `choose(main, 1, "Delete")` must leave its row with 0 children. That matches the existing delete check on a running row.

Cancelling the running a with `main.cancel(0)` must then let c start and complete. Row 0 must read "Cancelled". `requests` must be exactly ["/slow/a.mp4", "/c.mp4"], so the deleted b is never fetched and the queue skips it instead of stalling on it. b.mp4 must not exist in the folder.

To round off that case, I press the cancelled row's button. The row-actions test shows this restarts from zero. I wait for "Completed", compare a.mp4 with `BODY`, and expect a third log entry "/slow/a.mp4". A restart in queue mode gets a slot once the queue is empty.

I considered putting these cases into the existing tests instead of separate methods. The existing tests each tell one story in comments, and each `start` call works against a fresh folder and log. Folding, say, the queue-cancel case into `aFailingDownloadSaysSoOffersRestartAndDeleteAndFreesItsSlot` would muddle its `requests` expectations. It would also tie its waits to rows whose fate depends on the cancel. Separate methods keep each log assertion exact.

There are a few edge points to watch. In the accepted-name test the second intent comes after the first row completes, so the proposal logic sees the finished clip(1).mp4 and not a temp file. Only the typed name matters there anyway. In the queue case I delete b before cancelling a. Otherwise b could already be started when the slot frees, and the expected log would become a race.

Waiting for row 0 to show "%" before checking the two "Waiting in queue" lines ensures that a is the request in flight. The final `requests` comparison then has a fixed order. In the simultaneous case I never assert the order of entries in `requests`, because two threads may log in either order.

Each new comment describes only what its own assertions check. The class Javadoc lists the behaviours covered. I extend that list with save as and simultaneous mode so that it stays true. The file-level comment already says that tests check the request log and the folder bytes, and that remains accurate.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Downloads through Main: add, progress, pause, resume, cancel, restart, delete, open, clean, queue. */
+/**
+ * Downloads through Main: add, save as, progress, pause, resume, cancel, restart, delete, open,
+ * clean, queue and simultaneous mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends Harness {
 
@@ -60,6 +63,11 @@
   @Test
   public void addButtonDownloadsATypedUrlAndAsksAgainForABadOne() throws Exception {
     Main main = start(null);
+    // Cancel closes the Add dialog without adding a row or sending a request.
+    main.findViewById(R.id.btnAdd).performClick();
+    answer(null, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(row(main, 0));
+    assertTrue(requests.isEmpty());
     main.findViewById(R.id.btnAdd).performClick();
     AlertDialog first = dialog();
     assertEquals("Add download", shadowOf(first).getTitle().toString());
@@ -73,6 +81,8 @@
     answer(url("/files/song.mp3"), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> "Completed".equals(progress(main, 0)));
     assertArrayEquals(BODY, read("song.mp3"));
+    // The refused text never reached the server; only the valid URL was fetched, once.
+    assertEquals(Arrays.asList("/files/song.mp3"), requests);
   }
 
   @Test
@@ -116,6 +126,29 @@
   }
 
   @Test
+  public void saveAsDownloadsUnderTheAcceptedOrTypedName() throws Exception {
+    File folder = Utils.getFolderDownload();
+    new File(folder, "clip.mp4").createNewFile();
+    Main main = start(null);
+    // Accepting the proposal as it stands saves under clip(1).mp4 and leaves the existing
+    // clip.mp4 empty.
+    main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url("/clip.mp4"))));
+    assertEquals("clip(1).mp4", input().getText().toString());
+    answer(null, DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> "Completed".equals(progress(main, 0)));
+    assertArrayEquals(BODY, read("clip(1).mp4"));
+    assertEquals(0, new File(folder, "clip.mp4").length());
+    // A name typed over the proposal wins: the body lands there, its temp file is gone, and the
+    // URL is still fetched as given.
+    main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url("/clip.mp4"))));
+    answer("renamed.mp4", DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> "Completed".equals(progress(main, 1)));
+    assertArrayEquals(BODY, read("renamed.mp4"));
+    assertFalse(new File(folder, ".renamed.mp4").exists());
+    assertEquals(Arrays.asList("/clip.mp4", "/clip.mp4"), requests);
+  }
+
+  @Test
   public void queueModeAndOldSdksRunOneDownloadAtATime() throws Exception {
     // In queue mode the second row shows Waiting in queue while the slow first one runs.
     prefs().edit().putString("opt_downloadmode", "queue").commit();
@@ -137,6 +170,25 @@
   }
 
   @Test
+  public void simultaneousModeStartsEveryDownloadAtOnce() throws Exception {
+    prefs().edit().putString("opt_downloadmode", "simultaneous").commit();
+    Main main = start(null);
+    main.download(url("/slow/a.mp4"));
+    main.download(url("/slow/b.mp4"));
+    main.download(url("/c.mp4"));
+    // No row waits, so the fast c completes while the slow a is still under way.
+    assertFalse("Waiting in queue".equals(info(main, 1)));
+    assertFalse("Waiting in queue".equals(info(main, 2)));
+    waitFor(() -> "Completed".equals(progress(main, 2)));
+    assertFalse("Completed".equals(progress(main, 0)));
+    // Running side by side, the slow ones still end with whole, separate files.
+    waitFor(() -> "Completed".equals(progress(main, 0)) && "Completed".equals(progress(main, 1)));
+    assertArrayEquals(BODY, read("a.mp4"));
+    assertArrayEquals(BODY, read("b.mp4"));
+    assertArrayEquals(BODY, read("c.mp4"));
+  }
+
+  @Test
   public void rowActionsCancelRestartOpenCleanAndDelete() throws Exception {
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
     Main main = start(null);
@@ -211,6 +263,32 @@
     waitFor(() -> "Cannot download".equals(info(main, 0)) && "Cannot download".equals(info(main, 1))
         && "Completed".equals(progress(main, 2)));
     assertEquals(Arrays.asList("Restart", "Delete"), menu(main, 0));
+  }
+
+  @Test
+  public void queueSkipsADeletedWaitingRowAndMovesOnWhenTheRunningOneIsCancelled() throws Exception {
+    prefs().edit().putString("opt_downloadmode", "queue").commit();
+    Main main = start(null);
+    main.download(url("/slow/a.mp4"));
+    main.download(url("/slow/b.mp4"));
+    main.download(url("/c.mp4"));
+    waitFor(() -> info(main, 0).contains("%"));
+    assertEquals("Waiting in queue", info(main, 1));
+    assertEquals("Waiting in queue", info(main, 2));
+    // Deleting b while it waits empties its row.
+    choose(main, 1, "Delete");
+    assertEquals(0, children(main, 1));
+    // Cancelling the running a frees the slot, so c starts and completes; b is never requested.
+    main.cancel(0);
+    waitFor(() -> "Completed".equals(progress(main, 2)));
+    assertEquals("Cancelled", progress(main, 0));
+    assertEquals(Arrays.asList("/slow/a.mp4", "/c.mp4"), requests);
+    assertFalse(new File(Utils.getFolderDownload(), "b.mp4").exists());
+    // With the queue empty, restarting the cancelled a gets the slot and finishes the whole body.
+    row(main, 0).findViewById(R.id.btnPause).performClick();
+    waitFor(() -> "Completed".equals(progress(main, 0)));
+    assertArrayEquals(BODY, read("a.mp4"));
+    assertEquals("/slow/a.mp4", requests.get(2));
   }
 
   @Test
